Sound registration makes every caller pick an exact numeric id by hand. The helper keeps one first id per mod but never hands out the next free one, so callers keep their own offsets from those bases. Nothing records which id a sound ended up under. The same sound location can also be registered a second time under a different id without any complaint. Callers should be able to ask for the next free id inside a mod's block of ids, look up a sound's id later, and have a repeated location refused.

Today the only way to register a sound is registerSound(int id, ResourceLocation location). It asks SoundEvent.field_187505_a whether func_148754_a(id) is null. If the id is free, it builds a SoundEvent, stores it with func_177775_a(id, location, soundevent) and returns it. If the id is taken, it logs a warning and returns null. The id is the caller's responsibility from start to finish.

The helper does hint at a scheme. Five public ints, thinkbigcoreSoundIds = 350000, adinferosSoundIds = 450000, and so on up to fasterthanlightsSoundIds = 750000, are exactly 100000 apart. Each mod probably has a block of ids that starts at its field. Nothing uses that spacing, though. The test code registers one sound at thinkbigcoreSoundIds and another effect at thinkbigcoreSoundIds + 1. Every caller has to keep that arithmetic going and remember which offsets are already used. If two places in a mod pick the same offset, the second registration quietly becomes null.

The second gap is the location. registerSound only checks the id. A call with 350000 and tbctest:hum followed by a call with 350005 and tbctest:hum succeeds both times. The registry then probably holds the name once, pointing at the newer event, while the older id still holds the first one. That is almost never what a caller wants. Blocks and items already get a record of what was registered, in registeredBlocksList and registeredItemsList. Sounds get none, so nothing can even ask whether tbctest:hum was registered already.

I want three things. The first is a record of each sound registered through the helper, keyed by location and holding its id. It sits next to the other registration maps, public and static in the same style, as registeredSoundsList. The second is a way to register at the first free id of a mod's block. The third is a small lookup from location to id.

For allocation I am adding registerNextSound(int firstId, ResourceLocation location) rather than a per-mod-name API. The mod bases are plain ints, and the helper has no mapping from a mod id string to a base. Tying bases to mod ids would mean inventing strings for mods that the helper only knows by field name. Passing the base field itself, as in registerNextSound(RegistryHelper.thinkbigcoreSoundIds, location), reads clearly and works for any mod that picks its own base. I leave the five fields unchanged and never advance them. Callers read thinkbigcoreSoundIds and expect it to stay the first id of the block, and a mutable counter would break that.

The size of a block goes into a constant, SOUND_ID_RANGE = 100000, because the spacing of the bases already implies it. The search covers firstId up to but not including firstId + SOUND_ID_RANGE. For 350000 that means 350000 through 449999, which stops one short of adinferosSoundIds. That upper bound is the whole point of having a range. Without it, a mod that fills its block would move into the next mod's ids and cause exactly the collisions the helper is meant to avoid.

I put the search itself in getNextFreeSoundId(int firstId), which returns the first id whose registry slot is null, or -1 when the block is full. registerNextSound then uses it. Splitting it this way lets a caller check the id before committing, and it gives a test a direct way to check the search. registerNextSound does not repeat the registration logic. It hands the found id to registerSound, so the duplicate check and the recording in registeredSoundsList live in one place. When no id is free it logs a warning naming the searched bounds and returns null. That matches how registerSound already reports failure, with a warning and null rather than an exception.

Inside registerSound, the duplicate check comes first. If registeredSoundsList already contains the location, the call warns with the id the location is held under and returns null. Otherwise the existing id check runs unchanged, with the same message text. On success, the location and id are put into the map before the event is returned. The existing warning keeps its missing space before "was" on purpose, because changing a log text is not part of this task.

This does change what a caller sees. A second registration of a location that went through the helper now returns null, where today it returns a new event. The task asks for this, and the javadoc of registerSound must say it. Its old text only mentions a taken id, and with the new check that is no longer the only way to get null. The class header comment also needs a sentence about sounds, since it describes what the helper records and currently lists only blocks and items.

The record only covers sounds registered through this helper. Anything stored in SoundEvent.field_187505_a by other code never enters registeredSoundsList, so it cannot trigger the duplicate check. The id search still sees it, because that search asks the registry directly and not the map. The effect registered at thinkbigcoreSoundIds + 1 through another helper probably fills its slot in the registry. If so, getNextFreeSoundId skips it correctly even though the location map knows nothing of it. I say this in the map's comment so nobody takes it for a full list of sounds.

getSoundId(ResourceLocation) returns the recorded id, or -1 when the location is absent. I use -1 instead of a nullable Integer to match getNextFreeSoundId and to keep callers free of unboxing surprises. Sound ids here are positive, so -1 cannot collide with a real id.

Take tbctest:hum on a registry that is empty from 350000 on. Today, registerSound(350000, hum) returns the event and nothing else remembers it. Afterwards the same call also puts hum to 350000 into registeredSoundsList, and getSoundId(hum) gives 350000. Now say something has since filled 350001 and a mod calls registerNextSound(350000, tbctest:other). getNextFreeSoundId sees 350000 and 350001 taken and returns 350002, so other lands there. A repeat registerNextSound(350000, hum) finds 350003 free, but registerSound refuses hum as already held at 350000 and returns null.

The existing test flow keeps its results. It registers tbctest:hum at thinkbigcoreSoundIds and gets the event back. Then it registers tbctest:other at the same id and gets null through the unchanged id-taken branch. A test should pin the new behaviour too. registerNextSound should skip ids already taken in the registry. A repeated location should give null even at a free id. getSoundId should return -1 for an unknown location. getNextFreeSoundId should never return an id at or past firstId + SOUND_ID_RANGE. Filling a block of 100000 in a test is heavy, so that last check is probably best done with a base near an id a test can occupy densely, or left to review of the loop bound.

@@ -3,7 +3,9 @@
  * registered block and item against its mod id in shared static collections. Every block overload
  * funnels into the four-argument registerBlock, and every item overload funnels into the
  * three-argument registerItem. Both add to renderItemList only when doRender is true, which leaves
- * that set for other code to read when it sets up rendering.
+ * that set for other code to read when it sets up rendering. Sounds registered through
+ * registerSound are recorded by location against their id, and registerNextSound hands out the
+ * first free id inside a mod's block of sound ids.
  */
 package com.ixvitor.thinkbigcore.helpers;
 
@@ -38,6 +40,11 @@
 	 */
 	public static Map<Block, String> registeredBlocksList	= new HashMap<Block, String>();
 	public static Map<Item, String>	registeredItemsList		= new HashMap<Item, String>();
+	/**
+	 * Keyed by the sound location, holding the id each sound was registered under by this helper.
+	 * Sounds put into the sound registry by other code do not appear here.
+	 */
+	public static Map<ResourceLocation, Integer> registeredSoundsList = new HashMap<ResourceLocation, Integer>();
 
 	public static <B extends Block> B registerBlock(B block, String MODID) {
 		return registerBlock(block, new ItemBlock(block), MODID, true);
@@ -115,24 +122,70 @@
 		return achievement;
 	}
 
+	/**
+	 * First sound id of each mod's block of ids. The blocks are SOUND_ID_RANGE apart, so a mod's
+	 * sounds must stay below the next mod's first id.
+	 */
 	public static int	thinkbigcoreSoundIds		= 350000;
 	public static int	adinferosSoundIds			= 450000;
 	public static int	potatiansSoundIds			= 550000;
 	public static int	lotsofthingsSoundIds		= 650000;
 	public static int	fasterthanlightsSoundIds	= 750000;
+	/**
+	 * How many ids each mod's block of sound ids holds; registerNextSound never goes past it.
+	 */
+	public static final int	SOUND_ID_RANGE			= 100000;
 
 	/**
-	 * Returns the new SoundEvent only if nothing is stored under id yet. If the id is taken, it
-	 * logs a warning and returns null, so callers must handle null.
+	 * Returns the new SoundEvent only if nothing is stored under id yet and the location was not
+	 * registered through this helper before. Otherwise it logs a warning and returns null, so
+	 * callers must handle null.
 	 */
 	public static SoundEvent registerSound(int id, ResourceLocation location) {
-		if (SoundEvent.field_187505_a.func_148754_a(id) == null) {
+		if (registeredSoundsList.containsKey(location)) {
+			logger.warn("Failed to register Sound " + location + " It was already registered with the Id " + registeredSoundsList.get(location) + ".");
+		} else if (SoundEvent.field_187505_a.func_148754_a(id) == null) {
 			SoundEvent soundevent = new SoundEvent(location);
 			SoundEvent.field_187505_a.func_177775_a(id, location, soundevent);
+			registeredSoundsList.put(location, id);
 			return soundevent;
 		} else {
 			logger.warn("Failed to register Sound " + location + " The Id " + id + "was already taken.");
 		}
 		return null;
 	}
+
+	/**
+	 * Registers the sound under the first free id from firstId on, staying below
+	 * firstId + SOUND_ID_RANGE. Pass one of the mod sound id fields so the sound lands in that
+	 * mod's block. Returns null, with a warning, if the block is full or the location was
+	 * already registered through this helper.
+	 */
+	public static SoundEvent registerNextSound(int firstId, ResourceLocation location) {
+		int id = getNextFreeSoundId(firstId);
+		if (id == -1) {
+			logger.warn("Failed to register Sound " + location + " No free Id was left between " + firstId + " and " + (firstId + SOUND_ID_RANGE - 1) + ".");
+			return null;
+		}
+		return registerSound(id, location);
+	}
+
+	/**
+	 * Returns the first id from firstId on with nothing stored under it in the sound registry,
+	 * or -1 if every id below firstId + SOUND_ID_RANGE is taken.
+	 */
+	public static int getNextFreeSoundId(int firstId) {
+		for (int id = firstId; id < firstId + SOUND_ID_RANGE; id++) {
+			if (SoundEvent.field_187505_a.func_148754_a(id) == null) return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id a sound was registered under through this helper, or -1 if it was not.
+	 */
+	public static int getSoundId(ResourceLocation location) {
+		Integer id = registeredSoundsList.get(location);
+		return id == null ? -1 : id;
+	}
 }
